The banner cell builds a close icon and an ad label, but binding any banner hides both, so a screen has no supported way to show either. Screens should be able to turn each one on separately, before or after the data is set, and have the choice last when the cell is reused. They should also be able to change the label's wording and move it to the bottom right corner. Both overlays need steady physical spacing across screen densities, and the close icon needs a spoken description. Bound cells that request nothing must still show neither.

The cell goes to the trouble of creating two overlays and then never lets anyone see them on a real banner. Inside setData, as soon as the bean is non-null, both adFlagTv and closeIv are set to GONE. There is no condition on it, so the outcome is the same for every banner and every screen.

The cause is that the view has nowhere to remember a wish. A host could reach the package-level fields only from the same package, and even then the next setData would undo its work. Pager cells are bound repeatedly, so anything set from outside has to survive a bind. That points to state held by the view and read by setData, not to a one-off visibility call.

I keep two booleans, closeVisible and adFlagVisible, both false by default. setData applies them in the place where it hides the overlays today, and a public setter for each stores the value and applies it at once. This makes the order of calls irrelevant: asking first and binding later gives the same result as binding first and asking later. It also means a host can switch an overlay off again without rebinding.

The obvious alternative is to add parameters to setData. It already takes seven, and BrandSkipBannerView overrides it with exactly that list, so a longer signature would either break the override or leave two versions to keep in step. Another is to let the bean decide. I do not know of a field on SkipBannerBean that says a banner is an advertisement or may be closed, and guessing at one would be worse than letting the screen say so. If such a field exists, the host can still read it and call the setter for each bind.

Take a cell bound with a non-null bean at position 3. Under the present lines the label and the icon both end up GONE, whatever the host wanted. Under the new lines, with no setter called, both flags are false and both still end up GONE. If the host calls setCloseVisible(true), the icon becomes VISIBLE and the label stays GONE. A second setData with another bean leaves it that way, because the flag is not reset.

A null bean needs a decision. Today the visibility lines sit inside the non-null branch, so a null bean does not touch the overlays, and I leave them in that branch. A setter called while the current bean is null still acts immediately, which matches its plain meaning. I also leave alone what a cell looks like before its first bean. The overlays are probably visible at that stage, and a subclass with its own setData might lean on that, so hiding them at construction is a separate question.

Once the icon can really be seen, its tap area matters. The present padding is 20 raw pixels on each side. On a screen of density 1 that is 20 dp, while at density 3 it is under 7 dp, so the area shrinks just where screens are sharpest. With 8 dp run through a small conversion, the same padding is 8 pixels at density 1 and 24 pixels at density 3. I pick 8 because it is close to what 20 pixels amounts to on a dense phone, so the icon does not shift much there.

The label has the same trouble with its margins of 20 pixels and its padding of 8 and 1. I use 8 dp for the margin, 3 dp for the horizontal padding and 1 dp for the vertical. At density 3 that gives 24, 9 and 3 pixels. Its text size is already given in sp and needs nothing. The conversion rounds to the nearest pixel, so 3 dp at density 1.5 comes out as 5 pixels.

The wording is fixed at "广告" today. A screen that shows sponsored or partner content may need another word, so I add setAdFlagText and treat null or empty text as a request for the default. That keeps a blank badge with a background from appearing. Since the text now comes from outside, it can be long, so I hold the label to a single line with an ellipsis at the end. Otherwise a long word on a narrow cell would wrap and climb up the picture.

The label has only a bottom rule, which leaves it on the left. Pagers often draw their own indicator or title there, so I let the host move it to the right with setAdFlagAlignRight. I offer just these two corners because the close icon owns the top right. Passing 0 as the value of ALIGN_PARENT_RIGHT clears the rule, so moving the label back needs no second set of layout parameters. On a very short cell the right-hand label could overlap the icon and would draw above it, since it is added later. The label is not clickable, so a tap there can still reach the icon.

Taps on the icon should not open the banner. The icon sits above the picture, and a clickable view consumes its own touches, so the picture's handler does not run for them. SkipBannerClickListener keeps a reference to the banner and reads the listener from it, so the close path most likely exists already and only lacks a visible icon. How it behaves when no listener has been set still has to be checked before a screen turns the icon on without one.

The icon is an image without text, and these lines give it no description, so a screen reader would meet an unnamed button once it is shown. I set a fixed description beside the padding, in the same hard-coded Chinese style as the label text. While the icon is GONE, accessibility services skip it, so cells that never ask for it sound the same as before.

Existing callers should not need to move. The adapters construct the view with an activity, and the one I know best calls setData and then setOnBannerClickListener; both signatures stay as they are. BrandSkipBannerView calls super.initView, so it picks up the new spacing. If it adjusts the overlays afterwards its own values still win. The opening comment of the class says that setData hides both overlays and that the label is at the bottom left, so I correct both statements.

A test should pin down the default first: bind a non-null bean with no setter called and expect both overlays GONE. Then it should turn on each overlay alone, once before and once after binding, and check that the other stays hidden and that a second bind keeps the choice. It should also check that empty text restores the default wording, that the right-hand rule is set and then cleared, and that the close padding is 24 pixels at density 3.

@@ -1,7 +1,9 @@
 /*
  * A banner cell built in code rather than from a layout file. It holds a full-size picture, a
- * close icon at the top right and a small ad label at the bottom left. setData stores the bean and
- * tracking names, hides the close icon and the label, and loads the small image when there is one.
+ * close icon at the top right and a small ad label at the bottom, on the left unless the host moves
+ * it. Once a bean is set, each of these two overlays is hidden unless the host has asked for it
+ * through setCloseVisible or setAdFlagVisible. setData stores the bean and tracking names, applies
+ * the requested overlays, and loads the small image when there is one.
  * It also installs a click handler that logs a count event, notifies the listener and jumps to the
  * bean's skip target. setPic is the only place the loading style is chosen, so a subclass can
  * override it to change how the picture is drawn.
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public class SkipNewBannerView extends RelativeLayout {
+    // Overlay spacing in dp, converted to pixels in initView.
+    private static final int CLOSE_PADDING_DP = 8;
+    private static final int AD_FLAG_MARGIN_DP = 8;
+    private static final int AD_FLAG_PADDING_H_DP = 3;
+    private static final int AD_FLAG_PADDING_V_DP = 1;
+    private static final String DEFAULT_AD_FLAG_TEXT = "广告";
+
     ImageView picIv;
     ImageView closeIv;
     TextView adFlagTv;
@@ -40,6 +49,11 @@
     int currPos;
     String scSourceName;
     String sourceName;
+    // What the host asked for. setData reads these and never resets them, so a reused cell keeps
+    // its overlays.
+    private boolean closeVisible;
+    private boolean adFlagVisible;
+
     /**
      * An Activity is required because the click handler passes it to PageJumpUtils when jumping.
      */
@@ -73,21 +87,31 @@
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.addRule(ALIGN_PARENT_RIGHT);
         closeIv.setLayoutParams(lp2);
-        // The 20-pixel padding enlarges the close icon's tap area without changing the drawable.
-        closeIv.setPadding(20, 20, 20, 20);
+        // The padding enlarges the close icon's tap area without changing the drawable. It is in dp
+        // so that the added area has about the same physical size on every screen density.
+        int closePadding = dp(CLOSE_PADDING_DP);
+        closeIv.setPadding(closePadding, closePadding, closePadding, closePadding);
+        // The icon has no text, so a screen reader needs a description to announce it.
+        closeIv.setContentDescription("关闭");
         addView(closeIv);
 
         adFlagTv = new TextView(getContext());
         LayoutParams lps = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lps.addRule(ALIGN_PARENT_BOTTOM);
-        lps.setMargins(20, 20, 20, 20);
+        int adFlagMargin = dp(AD_FLAG_MARGIN_DP);
+        lps.setMargins(adFlagMargin, adFlagMargin, adFlagMargin, adFlagMargin);
         adFlagTv.setLayoutParams(lps);
-        adFlagTv.setText("广告");
+        adFlagTv.setText(DEFAULT_AD_FLAG_TEXT);
+        // The host can change the wording, so a long text is cut instead of wrapping upwards.
+        adFlagTv.setSingleLine(true);
+        adFlagTv.setEllipsize(TextUtils.TruncateAt.END);
         adFlagTv.setTextColor(Color.WHITE);
         // setTextSize with a single argument is in sp units.
         adFlagTv.setTextSize(6);
         adFlagTv.setBackgroundResource(R.drawable.shape_r4_s1_fff);
-        adFlagTv.setPadding(8, 1, 8, 1);
+        int adFlagPaddingH = dp(AD_FLAG_PADDING_H_DP);
+        int adFlagPaddingV = dp(AD_FLAG_PADDING_V_DP);
+        adFlagTv.setPadding(adFlagPaddingH, adFlagPaddingV, adFlagPaddingH, adFlagPaddingV);
         addView(adFlagTv);
 
 
@@ -105,9 +129,9 @@
         this.currPos = position;
         this.isRadius = isRadius;
         if (bean != null) {
-            // Both overlays are hidden for every non-null bean.
-            adFlagTv.setVisibility(View.GONE);
-            closeIv.setVisibility(View.GONE);
+            // Each overlay follows what the host asked for, and is hidden when it asked for nothing.
+            applyVisible(adFlagTv, adFlagVisible);
+            applyVisible(closeIv, closeVisible);
             // The small image wins when it is present. For example, a small url of "" falls back
             // to the full image url.
             String pic = TextUtils.isEmpty(bean.getSmallImgUrl()) ? bean.getImgUrl() : bean.getSmallImgUrl();
@@ -139,6 +163,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the close icon. It is hidden on a cell with data unless the host asks for it.
+     * The choice applies at once and is kept for later setData calls. A visible icon takes its own
+     * taps through SkipBannerClickListener, so they do not reach the picture's click handler.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyVisible(closeIv, visible);
+    }
+
+    /**
+     * Shows or hides the ad label. It is hidden on a cell with data unless the host asks for it.
+     * The choice applies at once and is kept for later setData calls.
+     */
+    public void setAdFlagVisible(boolean visible) {
+        adFlagVisible = visible;
+        applyVisible(adFlagTv, visible);
+    }
+
+    /**
+     * Sets the wording of the ad label. Null or empty text brings back the default wording. This
+     * does not make the label visible.
+     */
+    public void setAdFlagText(CharSequence text) {
+        adFlagTv.setText(TextUtils.isEmpty(text) ? DEFAULT_AD_FLAG_TEXT : text);
+    }
+
+    /**
+     * Puts the ad label in the bottom right corner, or back in the bottom left one, for hosts that
+     * draw something of their own over the left corner.
+     */
+    public void setAdFlagAlignRight(boolean alignRight) {
+        LayoutParams lp = (LayoutParams) adFlagTv.getLayoutParams();
+        // The value 0 clears the rule, and without a horizontal rule the label sits on the left.
+        lp.addRule(ALIGN_PARENT_RIGHT, alignRight ? TRUE : 0);
+        adFlagTv.setLayoutParams(lp);
+    }
+
+    private static void applyVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void setPic(ImageView v, String pic, int placeholderImg) {
         // isRadius holds the value from the most recent setData, which assigns it before calling
         // setPic. When it is true, corners are rounded with radius 20.
